Every time the top reviewer list is handed a new list, every row is redrawn, even when only one review count moved. Avatars are loaded again and nobody can see who climbed or dropped. Refreshing should touch only what differs: unchanged rows stay as they are, reviewers who change place move there, and a row whose rank or count alone changed keeps its picture. Ranks must still be right on every row. A tap must always report the reviewer from the latest list with the current position, and a row that no longer has a position should report nothing.

Today setItem stores the list and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every visible row as stale and bind it again. A full bind writes rank, count and name and then loads the avatar into avatarIM, so one extra review for one person costs an image request for everyone on screen. It also rules out move animations, because the RecyclerView never learns that a row went anywhere.

The RecyclerView library already has the tool for this in DiffUtil, so I compare the previous rows with the incoming ones and dispatch the result. The alternative of calling notifyItemChanged by hand for each differing index handles a changed count, but it treats a swap as two unrelated changes and needs separate handling when the list grows or shrinks. DiffUtil covers inserts, removals and moves in one pass. The comparison runs on the calling thread, which is probably fine for a top list, since such lists tend to be short.

What to compare needs care. Holding on to the old TopReview objects is risky: if a caller alters the same ArrayList and passes it again, old and new are the same object and nothing seems to have changed. I therefore keep a small snapshot of the texts each row draws: name, avatar and count. Two rows are the same reviewer when name and avatar both match. I would prefer a real user id, but whether the user type carries a suitable one still has to be checked, and these two values are ones bind already relies on. A renamed reviewer then simply shows up as one row leaving and another arriving.

The rank is the trap. It is drawn from adapterPosition+1 and is not part of the data, so a plain content comparison would leave a shifted row showing its old number. I count contents as equal only when the old and new positions match as well. Inserting one reviewer at the top therefore marks every row below it for an update, which is correct, because each of those numbers really does change.

That would bring the avatar reloads back if every such update were a full bind. When the reviewer is the same, though, name and avatar are equal by definition, so only rank and count can differ. I attach a payload to those changes and answer it with a binding that writes only numberTV and countTV. The full bind calls the same function, so the two texts are written in one place. A row without a payload, or one carrying some other kind of payload, still gets the full bind.

Take a list of A with 12 reviews, B with 9 and C with 7, followed by A with 12, C with 10 and B with 9. At present all three rows are bound from scratch and three avatars are requested. With the comparison, A sits at position 0 both times with equal texts and is left alone. One of the other two is moved past its neighbour, and both get the light update: C shows rank 2 with 10, B shows rank 3 with 9, and neither picture is requested again. If the same three entries arrive twice with no difference, today that is another full redraw, and afterwards nothing is dispatched at all.

Leaving rows alone has a consequence for taps. The click listener currently passes the data captured at bind time. A row that is skipped because its texts match would keep handing out the TopReview from the earlier list, even if some field that is not drawn has changed. So the listener looks the item up in items at tap time, using the current adapterPosition. Now that rows can animate away, a tap can also land on one whose position is -1. At present the callback receives that -1; with getOrNull the lookup yields null and the callback is not called.

The items property is publicly assignable, so the snapshot can fall out of step with it. Its setter clears the snapshot, and a setItem call that finds none redraws everything as it does now, which also covers the very first list. I apply the same fallback when the snapshot size differs from the current item count. That happens if the held ArrayList grew or shrank in place before being passed again; dispatching fine-grained changes against a wrong count can make the RecyclerView throw an inconsistency error.

PopularReviewFragment builds the adapter and calls setItem with its list, and that keeps working as written, since the signature stays the same. What a user notices is that later refreshes animate where the list has an item animator. The header comment says that all rows are redrawn, so it has to be reworded too.

Tests should record the notifications through an AdapterDataObserver. I would pin down that an identical second list produces none, that the A, B, C example produces a move plus payload changes and nothing for position 0, and that an insert at the top updates the rank of every later row. Two more cases matter: the same ArrayList altered in place and passed again must still refresh, and a tap after an otherwise identical refresh must deliver the object from the newer list.

@@ -1,7 +1,8 @@
 /*
- * Lists top reviewers in a RecyclerView. setItem stores the list and redraws all rows, and each
- * ViewHolder.bind fills in the rank, review count, name and avatar for one TopReview. Taps report
- * that item and its position to onClickListener. While items is null, getItemCount returns 0, so
+ * Lists top reviewers in a RecyclerView. setItem stores the list and updates only the rows that
+ * differ from the previous one, and each ViewHolder.bind fills in the rank, review count, name and
+ * avatar for one TopReview. Taps report the item now at that row and its position to
+ * onClickListener. While items is null, getItemCount returns 0, so
  * binding reads the list only after setItem.
  */
 package com.raltedor.charge_loma.view.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.raltedor.charge_loma.R
@@ -18,12 +20,28 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class TopReviewAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Texts of the rows given to the last setItem, or null when they are not known.
+    private var shownRows: List<Row>? = null
+
     var items : ArrayList<TopReview>? = null
+        set(value) {
+            field = value
+            shownRows = null
+        }
     var onClickListener: ((TopReview, Int) -> Unit)? = null
 
     fun setItem(items: ArrayList<TopReview>){
+        val oldRows = shownRows
+        val newRows = items.map { Row(it.user.display_name.toString(), it.user.avatar, it.countReview.toString()) }
+        // The sizes differ when the held list was altered in place; then everything is redrawn.
+        val changes = if (oldRows != null && oldRows.size == getItemCount()) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        } else {
+            null
+        }
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun getItem(position: Int): TopReview {
@@ -51,13 +69,17 @@
 
 
     inner class ViewHolder(val itemsView: View) : RecyclerView.ViewHolder(itemsView) {
-        fun bind(data: TopReview){
-            val user = data.user
+        fun bindNumbers(data: TopReview){
             // Rank is one-based, so the row at position 0 shows 1 and the row at position 4 shows
             // 5.
             itemsView.findViewById<CustomTextView>(R.id.numberTV).text = (adapterPosition+1).toString()
             // Appends a fixed text suffix, after a space, to the review count.
             itemsView.findViewById<CustomTextView>(R.id.countTV).text = data.countReview.toString() + " ครั้ง"
+        }
+
+        fun bind(data: TopReview){
+            val user = data.user
+            bindNumbers(data)
             itemsView.findViewById<CustomTextView>(R.id.nameTV).text = user.display_name.toString()
 
             // Short avatar values are joined to the API base URL, longer ones are loaded as they are
@@ -74,12 +96,44 @@
             }
 
             itemsView.setOnClickListener {
-                // Passes the TopReview captured at bind time together with the position read at
-                // tap time.
-                onClickListener?.invoke(data, adapterPosition)
+                // Reads both item and position at tap time, since an unchanged row is not bound
+                // again for a new list. A row without a position reports nothing.
+                val position = adapterPosition
+                items?.getOrNull(position)?.let { onClickListener?.invoke(it, position) }
             }
         }
     }
+
+    private data class Row(val name: String, val avatar: String, val count: String)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.avatar == new.avatar
+        }
+
+        // The rank is drawn from the position, so a row that shifts has to be updated too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Name and avatar are equal here, so a Row payload means only rank or count changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it is Row }) {
+            holder.bindNumbers(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
